The rectangle can only be asked about its exact bounds. Callers that want a tolerance around it, such as "is this point within 0.5 of the area" or "how far is the point from the area grown by a border", have to rebuild a new rectangle by hand or adjust the results themselves. The old TODO on dist already asks for a wider rectangle. The distance and inside checks should accept a margin, and a rectangle should be able to return a grown or shrunk copy. Negative margins shrink the area. A margin that is NaN, or that would turn the rectangle inside out, should be rejected. Existing calls must behave exactly as before.

Today `dist(Vector2d)` reads the four bounds straight from `min` and `max` into local finals. It then sorts the point into one of nine regions around those bounds. `pointInside(double, double)` compares against the same bounds inclusively. There is no way to ask either question about a slightly larger or smaller rectangle. The TODO above `dist` ("rozší na širší obdelník a přidat testy") names exactly that gap. The quadtree code builds its rectangles once and asks `pointInside` and the bounds getters about them. A query with some tolerance would probably have to construct a throwaway `RectangularArea` from the getters each time.

The distance logic already works on four local variables. The smallest faithful change is to move the real work into `dist(Vector2d point, double margin)` and compute those locals as `min.x - margin`, `max.x + margin`, `min.y - margin` and `max.y + margin`. The nine-region classification then applies unchanged to the grown rectangle. `dist(Vector2d)` becomes a one-line delegation with margin 0. `min.x - 0` is exactly `min.x` for every double, so existing results cannot drift. A matching `dist(double, double, double)` overload mirrors the existing `dist(double, double)` convenience method.

I also considered handling the margin by post-processing the plain distance, as max(0, dist - margin). That is wrong near corners. Growing a rectangle by a margin on every side keeps square corners, and the distance to that square corner is not the rounded-corner distance that subtraction produces. Shifting the bounds gives the square-cornered grown rectangle, which is what `expand` returns too. All three operations then describe the same shape.

`pointInside` gets margin variants for both the vector and the coordinate form. The new coordinate form compares against the shifted bounds with the same inclusive `>=`/`<=` tests. I leave the existing two-argument `pointInside(double, double)` untouched rather than rerouting it. It is called from the quadtree insert path with extra edge-ownership conditions, and keeping it byte-for-byte identical removes any doubt about those callers.

`expand(double margin)` returns a new `RectangularArea` built through the existing constructor from the shifted bounds. The constructor computes `width` and `height` fresh, so the copy's cached size is consistent. It has its own `min` and `max` vectors, so mutating the copy's corners through `getMin`/`getMax` cannot disturb the original. I update the field comment to mention that the margin operations and `expand` also read those live vectors.

Negative margins need care. Shrinking [0,10]x[0,10] by 6 would give minX = 6 and maxX = 4. In `dist` a point like (5,5) would then satisfy `px > maxX`, fall into the corner branch and return a nonsense distance. `pointInside` would be false everywhere. So a shared private `checkMargin` throws `IllegalArgumentException` when `margin < 0` and `-2 * margin` exceeds either extent. Shrinking exactly to the centre is allowed and yields a degenerate line or point, which the inclusive comparisons still handle sensibly.

The extents in that check come from `max.x - min.x` and `max.y - min.y`, not from the cached `width`/`height`. The field comment warns that the cached values go stale when the corner vectors are mutated. The margin operations read the live vectors, so the check must too.

NaN is the other trap. With a NaN margin every bound becomes NaN. Every comparison in `dist` is false, so it would fall through to `return 0`, silently claiming the point is inside. `checkMargin` therefore rejects NaN first. An infinite positive margin is harmless: all comparisons against ±Infinity send the point to the inside branch and `dist` returns 0, which is the honest answer for an unbounded rectangle. A negative infinite margin makes `-2 * margin` infinite and is rejected by the shrink check.

The inversion check only fires for `margin < 0`, and NaN is the only other case it rejects. A rectangle constructed with minX > maxX, which the constructor does not forbid, still goes through `dist(Vector2d)` exactly as today, with margin 0, no exception and the same arithmetic. Likewise a null point still fails with a NullPointerException at `point.x`, just after the margin check instead of before. That is no observable difference for callers.

Some examples on the rectangle [0,10]x[0,10] used in the existing tests. `dist(13, 5)` is 3 today and stays 3. `dist(13, 5, 1)` sees maxX = 11 and returns 13 - 11 = 2. `dist(-3, -4)` is 5 today, the distance to (0,0). With margin 1 the corner becomes (-1,-1), and the result is sqrt(2² + 3²) = sqrt(13) ≈ 3.606, not 5 - 1 = 4. That gap between the two numbers is exactly why subtraction is the wrong model. `pointInside(10.001, 5)` remains false, while `pointInside(10.001, 5, 0.01)` is true because the right bound becomes 10.01.

For shrinking, `expand(-5)` on that rectangle gives the single point (5,5) and is accepted. `expand(-5.5)` throws. `dist(new Vector2d(5, 5), -5)` returns 0, since the point coincides with the degenerate rectangle. `dist(new Vector2d(6, 5), -2)` sees bounds [2,8] on both axes, so the point is inside and the result is 0.

The inline comment that explains the nine regions quotes a worked example for [0,2]x[0,1]. Its numbers still hold for margin 0, so I keep them and say they are for margin 0. I add a margin-1 case: with bounds [-1,3]x[-1,2], the point (3,3) no longer lies beyond a corner but beside the top edge, and gets 3 - 2 = 1 instead of sqrt(5). I rewrite the TODO so it no longer asks for the widening that now exists and keeps only the request for tests.

A test should pin down several things. `dist` and `pointInside` with margin 0 must equal the plain versions. The corner case above must give sqrt(13) rather than 4, and an edge point of the grown rectangle must count as inside. `expand` must produce the expected getters and width/height and be independent of the original's vectors. `IllegalArgumentException` must be thrown for NaN and for a shrink past the centre, and not for a shrink exactly to the centre.

@@ -11,8 +11,9 @@
     
 
     /**
-     * getMin and getMax return these instances; changing them moves the bounds used by dist and
-     * pointInside, but width and height are not recomputed.
+     * getMin and getMax return these instances; changing them moves the bounds used by dist,
+     * pointInside and expand (with or without a margin), but width and height are not
+     * recomputed.
      */
     private final Vector2d min, max;
 
@@ -27,27 +28,49 @@
     public double dist(double px, double py){
         return dist(new Vector2d(px, py));
     }
+
+    /**
+     * Distance of a point from this rectangle grown by margin on every side.
+     * @see #dist(Vector2d, double)
+     */
+    public double dist(double px, double py, double margin){
+        return dist(new Vector2d(px, py), margin);
+    }
     
     /**
      * Zjistí na kolik je bod od obdelniku (0 - uvnitř)
      * @param point
      * @return 
      */
-    //TODO rozší na širší obdelník a přidat testy
     public double dist(Vector2d point){
+        return dist(point, 0);
+    }
+
+    /**
+     * Zjistí na kolik je bod od obdelniku rozšířeného o margin na každé straně (0 - uvnitř).
+     * Záporný margin obdelník zmenší.
+     * @param point
+     * @param margin
+     * @return 
+     * @throws IllegalArgumentException if margin is NaN or shrinks the rectangle past its centre
+     */
+    //TODO přidat testy
+    public double dist(Vector2d point, double margin){
+        checkMargin(margin);
         final double px = point.x;
         final double py = point.y;
         
-        final double minX = min.x;
-        final double maxX = max.x;
-        final double minY = min.y;
-        final double maxY = max.y;
+        final double minX = min.x - margin;
+        final double maxX = max.x + margin;
+        final double minY = min.y - margin;
+        final double maxY = max.y + margin;
         
         
-        // The point falls into one of nine regions: beyond a corner, the Euclidean distance to
-        // that corner is returned; beside an edge, the axis gap; inside or on the border, 0. E.g.
-        // for [0,2]x[0,1], (3,3) gives the distance to (2,1), sqrt(5) ≈ 2.24, while (3,0.5) gives
-        // 1.
+        // The point falls into one of nine regions around the rectangle grown by margin: beyond
+        // a corner, the Euclidean distance to that corner is returned; beside an edge, the axis
+        // gap; inside or on the border, 0. E.g. for [0,2]x[0,1] and margin 0, (3,3) gives the
+        // distance to (2,1), sqrt(5) ≈ 2.24, while (3,0.5) gives 1. With margin 1 the bounds
+        // are [-1,3]x[-1,2], so (3,3) lies beside the top edge and gives 1.
         if(px > maxX){
             if(py > maxY){
                 return point.distance(new Vector2d(maxX, maxY));
@@ -88,6 +111,21 @@
         // them.
         return px >= min.x && px <= max.x && py >= min.y && py <= max.y ;
     }
+
+    public boolean pointInside(Vector2d p, double margin){
+        return pointInside(p.getX(), p.getY(), margin);
+    }
+
+    /**
+     * Whether the point lies inside the rectangle grown by margin on every side, edges
+     * included. A negative margin shrinks the rectangle.
+     * @throws IllegalArgumentException if margin is NaN or shrinks the rectangle past its centre
+     */
+    public boolean pointInside(double px, double py, double margin){
+        checkMargin(margin);
+        return px >= min.x - margin && px <= max.x + margin
+                && py >= min.y - margin && py <= max.y + margin;
+    }
     
 
     public double getHeight() {
@@ -121,6 +159,25 @@
     public Vector2d getMax(){
         return max;
     }
+
+    /**
+     * Returns a new rectangle grown by margin on every side; a negative margin shrinks it.
+     * The new rectangle has its own corner vectors.
+     * @throws IllegalArgumentException if margin is NaN or shrinks the rectangle past its centre
+     */
+    public RectangularArea expand(double margin){
+        checkMargin(margin);
+        return new RectangularArea(min.x - margin, max.x + margin, min.y - margin, max.y + margin);
+    }
+
+    private void checkMargin(double margin){
+        if(Double.isNaN(margin)){
+            throw new IllegalArgumentException("Margin is NaN");
+        }
+        if(margin < 0 && (-2 * margin > max.x - min.x || -2 * margin > max.y - min.y)){
+            throw new IllegalArgumentException("Margin " + margin + " shrinks " + this + " past its centre");
+        }
+    }
     
     @Override
     public String toString() {
